An image ad in the tab data can only answer yes or no for one exact count. With a show list of 1 and 3, a no at count 2 looks the same as a no at count 4, although the first ad still has a turn today and the second is finished. A caller also has to pair the validity check with the count check and add one to the stored count itself. Let an image ad report, from the count stored so far today, whether it is unusable, due now, due later today or finished for today. The existing checks must keep their answers.

The present type judges an image ad with two booleans. isValid requires a non-blank image, a valid channel, a current time window and a non-empty list. canShow then asks whether todayTimesShow contains exactly the number it is given. Each is sound by itself, but between them they lose the one thing the list knows beyond the current count: whether another turn is still ahead today.

The cause is that canShow is a plain contains. Take a list of [1, 3] on an otherwise valid ad. With one count stored, the caller asks canShow(2) and gets false. With three stored, it asks canShow(4) and gets false again. The first ad should be kept around because 3 is still to come, while the second could give up its slot for the rest of the day. To separate them today, a caller has to read todayTimesShow and repeat the reasoning outside the type that owns the list.

There is also an awkward contract around the count. I know that the big-image binder checks isValid and then passes canShow one more than the stored count for today. So the offset and the pairing of the two checks both sit with the caller, and a new caller that passes the stored count directly would be off by one without any sign of it. I want the new answer to take the stored count as it is and do the addition inside.

I add a small enum, PrivateImgState, with UNUSABLE, DUE, WAITING and FINISHED, and a displayState method that returns it. A second boolean such as "has more turns" would be smaller, but callers would then combine three booleans in the right order, which is the problem I am trying to remove. Changing what canShow returns is no option either, since existing code negates it as a Boolean. isValid and canShow therefore keep their signatures and expressions, and the new method sits beside them.

The list work goes into nextShowAfter, which returns the smallest entry greater than the stored count, or null if there is none. Sorting before searching means that a list sent as [3, 1] behaves like [1, 3]; nothing in the type promises an order. displayState then needs only one comparison: null is FINISHED, stored count plus one is DUE, anything else is WAITING. For whole numbers this agrees with canShow, because the smallest entry above n is n + 1 exactly when the list contains n + 1.

With [1, 3] and a stored count of 0, nextShowAfter gives 1 and the state is DUE, matching canShow(1). At 1 it gives 3, so the state is WAITING, and at 2 it gives 3 again, which is now DUE. At 3 it gives null and the state is FINISHED. A blank imgUrl gives UNUSABLE at any count, since isValid is asked first. A null or empty list also gives UNUSABLE and not FINISHED, because isValid rejects it before the search runs; such an ad never had a turn to finish.

WAITING only makes sense if the stored count moves on when the ad is passed over. With [1, 3], a count that rises only on real displays would stop at 1 and never reach 3. The existing list format probably already depends on this, but it still has to be checked wherever the count is written before a caller acts on WAITING. The state is also a reading of the moment: the time window is part of isValid, so an ad that is WAITING now can be UNUSABLE later in the day.

The file's opening comment describes only the two old checks, so it needs a sentence about the combined answer. A test should pin the four states for [1, 3] at counts 0 to 3, the same results for [3, 1], and UNUSABLE for a blank image and for an empty list. It should also assert that, for a valid ad, DUE at count n coincides with canShow(n + 1), so the two ways of asking cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Holds the nullable ad, card, video-unlock and extra-config data for one tab. The nested image-ad
  * type judges its own display: isValid checks its fields, then canShow matches the current count
- * against its list.
+ * against its list. displayState joins both checks and also tells an ad that waits for a later count
+ * today from one that is finished for the day.
  */
 package com.bellerio.http.entity.tab
 
@@ -26,6 +27,23 @@
     var extraConfig: ExtraConfig? = null
 ) {
 
+    /**
+     * What an image ad can do at the present moment, as judged by [AdPrivateImg.displayState].
+     */
+    enum class PrivateImgState {
+        /** The ad fails isValid, whatever the count is. */
+        UNUSABLE,
+
+        /** The ad is to be shown at the very next count. */
+        DUE,
+
+        /** The ad skips the next count but has a later one in its list. */
+        WAITING,
+
+        /** No count in the list is still ahead today. */
+        FINISHED
+    }
+
     class AdPrivateImg(
         var imgUrl: String? = null,
         var urlType: Int = 0,
@@ -43,6 +61,14 @@
         }
 
         /**
+         * Returns the smallest listed count above countedToday, or null when none is left; the list
+         * may be in any order.
+         */
+        fun nextShowAfter(countedToday: Int): Int? {
+            return todayTimesShow?.sorted()?.firstOrNull { it > countedToday }
+        }
+
+        /**
          * All four checks must pass and evaluation short-circuits, so a blank image skips the
          * channel and time checks; a null or empty show list also fails.
          */
@@ -52,6 +78,21 @@
                     && ValidationUtils.isValidPayChannel(urlType, url)
                     && ValidationUtils.isInTimeWindow(startTime, endTime)
                     && ListUtils.safeSize(todayTimesShow) > 0
+        }
+
+        /**
+         * Takes the count stored so far today, without the present one: DUE here means that canShow
+         * passes for countedToday + 1.
+         */
+        fun displayState(countedToday: Int): PrivateImgState {
+            if (!isValid()) {
+                return PrivateImgState.UNUSABLE
+            }
+            return when (nextShowAfter(countedToday)) {
+                null -> PrivateImgState.FINISHED
+                countedToday + 1 -> PrivateImgState.DUE
+                else -> PrivateImgState.WAITING
+            }
         }
     }
 
